The video class list builds every image address by putting a fixed host in front of whatever path the category or its recommended small class carries. When the server sends a complete address, one that already starts with "http://" or "https://", or a scheme-relative one starting with "//", the result is a malformed address. Glide then shows only the grey error shape. Full addresses should be loaded as they are, and scheme-relative ones should be loaded over https. Plain relative paths must keep loading exactly as they do today.

Today bindData picks an image path in two steps. It starts from entity.getImg() and switches to the recommended small class's getImg_url() when that class exists and its URL is non-empty. It then passes "https://shop.example" + img_url straight to Glide.with(context).load(...). The concatenation is unconditional, so the code assumes that every value coming from either field is a path relative to that host.

That assumption is the weak spot. Image fields on a list like this are easily filled with full addresses, especially the recommended small class image, which comes from a different model class. Suppose a value has the form "https://" followed by a host and a path. The current code produces the prefix immediately followed by "https://…". That is a string with two schemes whose host part reads as "shop.examplehttps:", so the request fails and the grey rounded error shape appears. A value starting with "//" gives the same kind of broken address. Nothing in the adapter lets a caller or the data avoid this.

I want one small function that turns a stored path into the address Glide receives. bindData then calls it in place of the inline concatenation. It should be a static helper on the adapter rather than logic inside the anonymous holder, so that a plain unit test can call it without a Context, a view or Glide. I'll give it package-private visibility for that reason. It adds nothing to the adapter's public surface, and no caller needs to know it exists.

The rules are deliberately narrow. If the path starts with "http://" or "https://" in any letter case, it is returned untouched. I use regionMatches with ignoreCase set to true so that "HTTPS://" is also treated as a full address, and this needs no Locale import or lowercasing of the whole string. If the path starts with "//", it gets "https:" in front, which matches the scheme the fixed prefix already uses. Every other value gets the same prefix concatenation as today. That includes a null path, which still becomes the prefix followed by "null", so relative paths and odd values behave exactly as before.

I considered parsing the value with a URI class and checking for an absolute URI. That would accept schemes such as "content:" or "file:", and it would throw on paths with spaces or other characters the server may send today. Those paths currently reach Glide unharmed, so parsing could change behaviour for existing data. A prefix check is enough for the problem in these lines and cannot break a path that works now. I also considered stripping the host prefix if it appears twice. That treats the symptom and does nothing for full addresses on other hosts.

The selection between the category image and the recommended image does not change. The recommended URL still wins only when it is non-empty, and the category image is still the fallback. The only difference is that either of the two may now be a full address. I'll extend the existing comment above that selection to say so. I'll also rewrite the comment above the Glide call, because it currently says the chosen path is appended to the host prefix, and that is no longer always true. The file header says bindData "loads the chosen image with Glide", which stays true. I'll add a sentence there explaining how the address is formed, because the header is where a reader learns what the adapter does.

Two examples. Take own image "a.jpg" and a recommended "/img/b.jpg". Before and after, the address is the prefix followed by "/img/b.jpg". Now take a recommended value of the form "https://" plus a host and "/b.jpg". Before, Glide receives the prefix glued to that whole string and shows the error shape. After, it receives the value itself and can load it. A recommended "" still falls back to "a.jpg", which becomes the prefix plus "a.jpg", the same as today.

Edge cases worth noting: a value like "httpfoo.jpg" must not count as absolute, and the check on the full "http://" and "https://" prefixes ensures that. A value shorter than the prefix makes regionMatches return false rather than throw. A path with leading whitespace is treated as relative, just as it is today. I leave trimming out because it would change what is sent for such values. The crossfade, the error drawable and the GlideRoundTransform with radius 5 stay as they are.

A test should pin down these cases: a relative path gets the prefix, and null gives the prefix plus "null". Lower-case and upper-case "http://" and "https://" values come back unchanged. A "//" value gets "https:" in front, and "httpfoo.jpg" is still prefixed.

@@ -1,7 +1,9 @@
 /*
  * Lists video class categories with a title and a rounded image. bindData prefers the image of the
  * category's recommended small class and falls back to the category's own image, then loads the
- * chosen image with Glide, using a crossfade and a grey error shape.
+ * chosen image with Glide, using a crossfade and a grey error shape. Relative image paths are
+ * appended to a fixed host prefix; values that already are full "http://" or "https://" addresses
+ * are loaded as they are, and scheme-relative "//" addresses are loaded over https.
  */
 package com.torvero.ylmy.adapter;
 
@@ -32,6 +34,25 @@
         return R.layout.item_video_class;
     }
 
+    /**
+     * Turns an image path from the server into the address handed to Glide. Paths that already
+     * carry a scheme ("http://" or "https://", in any letter case) are returned untouched, and
+     * scheme-relative paths starting with "//" get "https:" in front. Anything else, including
+     * null, is appended to the fixed host prefix exactly as before.
+     */
+    static String resolveImageUrl(String path) {
+        if (path != null) {
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                return "https:" + path;
+            }
+        }
+        return "https://shop.example" + path;
+    }
+
     @Override
     protected BaseHolder<SmallClassTypeBean> createHolder() {
         return new BaseHolder<SmallClassTypeBean>() {
@@ -50,7 +71,8 @@
                 tv.setText(entity.getName() + "");
                 // Starts from the category's own image, which is replaced only when a recommended
                 // class exists and its image URL is non-empty; with own image "a.jpg", a
-                // recommended "b.jpg" loads b.jpg, while a recommended "" keeps a.jpg.
+                // recommended "b.jpg" loads b.jpg, while a recommended "" keeps a.jpg. Either
+                // value may be a relative path or a full address; resolveImageUrl sorts that out.
                 String img_url = entity.getImg();
                 SmallClassModel recommend_small_class = entity.getRecommend_small_class();
                 if (recommend_small_class != null) {
@@ -60,10 +82,11 @@
                     }
                 }
 
-                // The chosen path is appended to a fixed host prefix; if loading fails, the grey
-                // rounded shape is shown instead.
+                // A relative path is appended to a fixed host prefix, while a full or
+                // scheme-relative address is used as is; if loading fails, the grey rounded
+                // shape is shown instead.
                 Glide.with(context)
-                        .load("https://shop.example" + img_url)
+                        .load(resolveImageUrl(img_url))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions()
                                 .error(R.drawable.shape_cornor_bg_grey)
